The catalogue tab of a course shows its empty state only when the server returns no nodes at all. A course whose outline exists but has no lessons yet opens as a list of chapter and unit titles that do nothing when tapped, with no hint that there is nothing to watch. The same dead titles appear among real lessons when a single chapter or unit is still unfilled. A chapter or unit title should appear only if at least one lesson sits under it, and a course without any lesson should show the empty state. Tapping a lesson must still open that lesson.

The tab is a catalogue of lessons, but its idea of emptiness is about nodes. In onSucceed the response goes straight into nodes, with null turned into an empty list, and showEmpty runs only when nodes.isEmpty() is true. A tree made entirely of chapter and unit nodes is not empty by that measure, so it passes on to showComplete and every heading becomes a row.

Those rows lead nowhere. The comment in onItemClick says it outright: a chapter or unit row finds a non-video node and does nothing. Headings are useful as labels for the lessons beneath them, but a heading with no lessons labels nothing. The cause is that nobody asks whether a heading has content before it is kept.

Take a response of chapter "Algebra" followed by unit "Equations". Today nodes has size 2, isEmpty() is false, and the user sees two titles that cannot be opened. With the new lines, the walk starts at the end with both flags false. "Equations" finds unitHasLesson false and is left out, "Algebra" finds chapterHasLesson false and is left out too, so nodes has size 0 and showEmpty runs. That is the honest answer for this course.

Now a mixed tree: chapter "A", unit "A1", chapter "B", unit "B1", lesson "Intro", unit "B2". Today all six become rows. Walking backwards, "B2" has no lesson after it and goes, "Intro" is kept and raises both flags, "B1" is kept and lowers the unit flag, "B" is kept and lowers both, then "A1" and "A" each find their flag down and go. After reversing, the list is "B", "B1", "Intro". The lesson moves from index 4 to index 2.

That shift is the part that could go wrong. Row i of the adapter comes from nodes[i], and that is how a click finds its node. If I filtered only the beans handed to the adapter and left nodes as the full response, tapping row 2 in the example would land on chapter "B" rather than "Intro". So the reduction has to happen before nodes is assigned. Then the emptiness check, the mapping to beans and the click lookup all work from one list, and the index rule stays true without any translation table.

The narrowest fix would be to change the condition to ask whether any node is a lesson. That handles the course with only headings, but leaves an unfilled chapter sitting between two real ones, which is the same defect on a smaller scale. One rule, that a heading needs a lesson beneath it, covers both, and the existing isEmpty() check then gives the right answer by itself. I prefer that to two separate conditions that could drift apart.

I go backwards because a flat list tells me what a heading contains only through what follows it. Going forwards, I would have to hold a pending chapter and a pending unit and release them when a lesson arrives. From the end, the two booleans already hold the answer when a heading is reached. One pass and one reversal of the kept list preserve the order the server sent.

The two flags follow the nesting that the class description suggests, chapters holding units holding lessons. A chapter therefore closes both levels, while a unit closes only its own. That distinction matters: a chapter with lessons in its first unit and none in its second must stay, so an empty unit may not lower chapterHasLesson. A lesson placed directly under a chapter, with no unit between, raises the chapter flag and keeps it as well. The server probably sends the nodes in reading order with chapters outermost, since the rows are shown in that same order, but this nesting is the one assumption I would confirm against a real tree.

Types other than chapter and unit need a decision. I count all of them as lessons for this purpose instead of testing for LESSON_VIDEO alone. The function's else branch keeps every such node, so nothing that is not a heading disappears from the catalogue, and a heading above such a row still has something visible under it. Testing for video only would hide the heading and strand the row beneath whatever came before. The bean mapping should agree with this reading, so I note the link in the comment there.

Other inputs behave as they should. Null data still becomes an empty list, the function returns an empty list for it, and the empty state appears. Lessons that come before any heading are kept, because only headings are ever dropped. A fully populated tree comes back with the same nodes in the same order. The work is linear in the number of nodes.

A test should feed responses through the success path and look at rows and clicks together. Headings only should give the empty state; the six-node tree above should give three rows, with a tap on the third opening "Intro" and not its neighbour. I would also pin a chapter whose last unit is empty but whose first has a lesson, a lesson directly under a chapter, and a full tree that stays untouched. The click assertion is the valuable one, because a filter applied in the wrong place would still look right on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the course's lesson tree by courseId on the first resume and shows loading, empty or error
- * states in its status layout. Each node becomes a chapter, unit or lesson row in a
- * CourseVideoAdapter. The nodes are kept in the same order as the rows, so a clicked position
- * indexes straight into them, and only lesson-video nodes start a lesson.
+ * states in its status layout. A chapter or unit with no lesson below it is left out, and a tree
+ * without any lesson counts as empty. Each remaining node becomes a chapter, unit or lesson row in
+ * a CourseVideoAdapter. The remaining nodes are kept in the same order as the rows, so a clicked
+ * position indexes straight into them, and only lesson-video nodes start a lesson.
  */
 package app.classroom.detail
 
@@ -31,7 +32,10 @@
 import me.garnovan.eduandroid.widget.StatusLayout
 import okhttp3.Call
 
-/** Course-detail "catalogue" tab: chapters, units and lessons; a lesson row starts that lesson. */
+/**
+ * Course-detail "catalogue" tab: chapters, units and lessons; a lesson row starts that lesson.
+ * Chapters and units are only headings, so they appear only above at least one lesson.
+ */
 class CourseLessonListFragment : BaseFragment<CourseDetailActivity>(), StatusAction, BaseAdapter.OnItemClickListener {
 
     companion object {
@@ -42,8 +46,9 @@
 
     private lateinit var binding: CourseListFragmentBinding
     /**
-     * Row i of the adapter comes from nodes[i], which is how onItemClick maps a position back to a
-     * node.
+     * The nodes on show, without the headings that have no lesson. Row i of the adapter comes from
+     * nodes[i], which is how onItemClick maps a position back to a node, so anything left out of
+     * the rows has to be left out here too.
      */
     private var nodes: List<LessonNode> = emptyList()
 
@@ -71,14 +76,16 @@
                 }
 
                 override fun onSucceed(result: HttpData<List<LessonNode>>) {
-                    // Null data counts as an empty tree and shows the empty state.
-                    nodes = result.data ?: emptyList()
+                    // Null data counts as an empty tree. It shows the empty state, and so does a
+                    // tree that holds nothing but headings.
+                    nodes = withoutEmptyHeadings(result.data ?: emptyList())
                     if (nodes.isEmpty()) {
                         showEmpty()
                         return
                     }
                     showComplete()
-                    // Chapter and unit rows show their title through their own bean types.
+                    // Chapter and unit rows show their title through their own bean types. Every
+                    // other type is a lesson row, as withoutEmptyHeadings also assumes.
                     val items = nodes.map {
                         when (it.type) {
                             LESSON_CHAPTER -> CourseVideoChapterItemBean(it.title)
@@ -100,6 +107,44 @@
             })
     }
 
+    /**
+     * Returns the tree in its own order, without the chapters and units that have no lesson.
+     *
+     * The tree is a flat list in which a heading is followed by its content. Walking it from the
+     * end means that a heading's lessons have all been seen by the time the heading is reached.
+     */
+    private fun withoutEmptyHeadings(tree: List<LessonNode>): List<LessonNode> {
+        val kept = ArrayList<LessonNode>(tree.size)
+        var chapterHasLesson = false
+        var unitHasLesson = false
+        for (node in tree.asReversed()) {
+            when (node.type) {
+                LESSON_CHAPTER -> {
+                    if (chapterHasLesson) {
+                        kept.add(node)
+                    }
+                    // Whatever comes before this chapter belongs to another chapter and unit.
+                    chapterHasLesson = false
+                    unitHasLesson = false
+                }
+                LESSON_UNIT -> {
+                    if (unitHasLesson) {
+                        kept.add(node)
+                    }
+                    // The chapter around this unit keeps its flag: another unit may hold lessons.
+                    unitHasLesson = false
+                }
+                else -> {
+                    kept.add(node)
+                    chapterHasLesson = true
+                    unitHasLesson = true
+                }
+            }
+        }
+        kept.reverse()
+        return kept
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // A chapter or unit row is at the same index as its node, so clicking it finds a non-video
         // node and does nothing.
